The full-screen image screen only ever shows the picture at one size. Small print in a screenshot or a detail in a photo stays as small as it first appears, and the only gesture that does anything is the long press that offers to save. Let the user double tap to enlarge the picture around the tapped spot and double tap again to return to the normal size. While enlarged, dragging should move the picture without exposing empty space beyond its view, and without opening the save dialog. Long press to save must keep working at either size.

This screen exists to let someone look closely at one image, yet it offers nothing for looking closely. The class comment describes its whole behaviour: the path is loaded into ivImg, and a long press opens a save dialog. In initListener, no gesture changes how large the picture is. A user who cannot read part of a picture has to save it and open it elsewhere, which also means granting storage permission just to read something.

The need is modest, so I keep to two gestures: a double tap that switches between normal size and one fixed enlargement, and a drag that moves the enlarged picture. Pinching would allow any scale, but it brings minimum and maximum limits and a moving focus point, and a fixed factor of 3 already answers the complaint. The platform's GestureDetector recognises both gestures, so no library is needed.

I scale the view itself rather than switch the ImageView to a matrix scale type. A matrix would have to reproduce whatever fitting the layout uses now, and it would depend on the drawable having finished loading. Scaling the view leaves the normal presentation alone, because at scale 1 the pivot has no visible effect. The price is that the limits follow the view and not the bitmap: if the picture is letterboxed, its blank bands are enlarged too and can be dragged into sight. That is acceptable for a first version.

For panning I move the pivot instead of adding a translation. With scale 3 and pivot p, a point x in the view is drawn at 3x minus 2p, so shifting the pivot shifts the picture the opposite way by twice as much. That is why the drag distance is divided by the scale minus one. The benefit is in the limits: as long as the pivot stays between zero and the view's size, the enlarged view always covers its original area, so a single clamp per axis replaces separate edge arithmetic.

Take a view 1080 wide by 1920 high whose corner is at the screen origin. Today a double tap at (900, 400) leaves the picture as it is. With the new behaviour the pivot becomes (900, 400) and the scale 3, so the view's left edge is drawn at -1800 and its right edge at 1440, while the tapped point stays at 900. Dragging 100 pixels to the left gives a distance of 100, the pivot moves to 950, and the left edge goes to -1900, so the picture follows the finger exactly. Dragging 500 pixels to the left from the first position asks for a pivot of 1150, which is held at 1080; the right edge then sits at 1080 and no gap opens.

Coordinates need care. A touch event handed to a view is expressed in that view's own space, and that space moves as the pivot moves. If the picture follows the finger perfectly, the finger's local position hardly changes, so a detector fed local positions would see almost no scrolling and could even mistake quick short drags for taps. I therefore give the detector a copy of each event placed at its raw screen position and recycle the copy afterwards. The tapped point then has to be converted back by subtracting the view's location on screen, which happens only while the view is unscaled, when that subtraction is exact.

The long press is the existing feature most at risk. The touch listener always returns false, so ivImg still handles the same events and its click and long-press listeners keep working. However, a view does not drop a pending long press merely because the finger moves within its bounds, so a slow pan could open the save dialog halfway. Once a scroll is recognised while enlarged, I cancel the pending long press. At normal size a drag does nothing new and does not cancel anything, so that case behaves as it does now.

Nothing changes for callers. The image message provider starts this activity with a plain Intent, which stays valid, and a test helper that saves by long press takes the activity as its argument and depends on a path I leave in place. Saving is also untouched by the zoom, since only the view's scale and pivot change. The class comment should mention the new gestures, because it serves as the summary of what the screen does.

One thing remains to be checked on a device: the image loader probably decodes the picture to roughly the size of the view, in which case enlarging magnifies those pixels and does not reveal finer ones. It still makes small text larger, but very large images may look soft.

A test should pin down that a double tap sets both scales to 3 with the pivot at the tapped point, that a second one restores 1, and that a long drag stops with the pivot at the view's edge. It should also confirm that a long press opens the save dialog at both sizes, and that a drag while enlarged does not.

@@ -3,6 +3,7 @@
  * extra, and initComponent loads it into ivImg when it is non-empty. A long press opens a save
  * dialog. Confirming asks for storage read and write permission, and the callback annotated with
  * the matching request code either saves the image through SaveImgUtil or shows a toast.
+ * A double tap zooms in on the tapped point or back out, and a drag moves the zoomed image.
  */
 package com.gallero.allchat.page.activity;
 
@@ -11,6 +12,8 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,11 @@
     };
     /**写读权限*/
     private static final int REQUEST_PERMISSION_WRITE_READ = 100;
+    /**
+     * Scale of the image view while it is zoomed in.
+     */
+    private static final float ZOOM_SCALE = 3f;
+    private boolean zoomed;
 
     @InjectView(R.id.iv_img)
     ImageView ivImg;
@@ -75,6 +83,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initZoomListener();
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,58 @@
                 return false;
             }
         });
+    }
+
+    private void initZoomListener(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoomed){
+                    // A drag that moves the image must not open the save dialog as well.
+                    ivImg.cancelLongPress();
+                    moveZoomPivot(ivImg.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            ivImg.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return zoomed;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own coordinates shift while it is dragged, so the detector gets
+                // screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                // Returning false keeps the click and long press listeners working.
+                return false;
+            }
+        });
+    }
+
+    private void toggleZoom(float screenX, float screenY){
+        if(!zoomed){
+            int[] location = new int[2];
+            ivImg.getLocationOnScreen(location);
+            moveZoomPivot(screenX - location[0], screenY - location[1]);
+        }
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
+    }
+
+    private void moveZoomPivot(float x, float y){
+        // With the pivot inside the view, the zoomed view always covers its original area.
+        ivImg.setPivotX(Math.max(0, Math.min(x, ivImg.getWidth())));
+        ivImg.setPivotY(Math.max(0, Math.min(y, ivImg.getHeight())));
     }
 
     private void showConfirmSaveDialog(){
